The people-information tests cover only the ordinary round: one right answer, one obviously wrong answer and some empty rows, plus a swap between rows. Nothing pins down the edge inputs a tired player is most likely to give. A round submitted with nothing typed at all is never tested. Neither is an answer that misses the phone only slightly: one digit short, one digit too many, or a wrong final digit. These cases should be covered so that grading stays an exact match per row and an empty round still finishes with a score.

The test class builds the activity, reads each shown row into phones in memorise, and presses the button so every test starts in the answering phase. The first test types the exact phone into row 0 and "12345" into row 1. The second shifts row 1's phone into row 0. Between them they show that an exact match is green, an unrelated string is red, and a number belonging to another row is red. Its comment says rows 2 to 9 stay empty and count as wrong, so empty answers are handled in passing. Still, nothing checks what happens when every answer is empty, or when an answer is almost the right phone.

Those two gaps are where a grader is most likely to slip. A comparison that tests a prefix, a "contains", or only the first ten digits would still pass both existing tests. "12345" is nowhere near an 11-digit phone, and a neighbouring row's phone usually differs early. A submission with no input at all is also the case most likely to be short-circuited, with the button refusing to move on or the score not being written. I want the tests to say explicitly that this round still ends.

I keep the work inside the test class and express everything through the helpers it already has: row, type, mark and the phones array. I do not reach for new views or ids. The wrong-mark check appears twice in the new cases: the mark is red and shows the real phone. So I add a small assertMarkedWrong(i) helper next to mark. It asserts exactly what the first test already asserts for row 1. I do not rewrite the existing tests to use it, because they should stay exactly as they are.

The first new case, submittingWithNoAnswersMarksEveryRowWrong, presses the button without typing. Every row should then be marked wrong and show its phone. The score should contain 正确0位 and 错误10位, and the button should read 再记一次. With ten empty answers, 0 right and 10 wrong is the only consistent score, and it matches the existing comment's rule that empty rows count as wrong.

The second case, nearMissesOfThePhoneAreWrong, gives rows 0 to 2 three near misses. Row 0 gets phones[0].substring(0, 10), which drops the last digit. Row 1 gets phones[1] + "0", which adds a digit. Row 2 keeps the first ten digits and replaces the eleventh with the next digit modulo 10. Rows 3 to 9 get their own phones. For example, if phones[2] is 13812345679, row 2 receives 13812345670. If phones[0] is 15900001111, row 0 receives 1590000111. A prefix-based grader would accept row 0, and one that compares only the first ten characters would accept rows 1 and 2. Under exact matching, all three are red and the score contains 正确7位.

I considered swapping two digits or reversing the number to get a near miss. A swap or reversal can give back the same string when the digits are equal, which would make the test flaky across random rounds. Changing one digit to (d + 1) % 10 always produces a different digit. Dropping or appending a digit always changes the length. So all three near misses differ from the real phone whatever memorise reads. I also avoid answers with surrounding spaces, since nothing here says whether the activity trims input.

The substring bounds rely on memorise having already asserted that every phone matches 1 followed by ten digits. charAt(10) and substring(0, 10) are therefore always in range. The score checks use contains, as the existing tests do. "正确0位" cannot be confused with a two-digit count here, because the count for this round is at most ten and 正确10位 would fail the other assertions anyway.

Finally, the class comment says what the tests do, so I extend it by a sentence. It now says that the edge cases check empty rounds and near misses of a phone counting as wrong. No existing assertion is removed or loosened. The helper, the two tests and the comment are the whole of it.

@@ -4,6 +4,8 @@
  * runs before each test: it records every shown phone into phones and presses 记完. Each test
  * therefore starts in the answering phase, where row(i) holds an EditText at child 1 and a mark at
  * child 2. Tests type answers and press the same button, whose label changes through the round.
+ * The edge cases check that a round with no answers still ends, and that near misses of a phone
+ * (a digit short, a digit extra, a wrong last digit) count as wrong.
  */
 package com.valnenix.practise;
 
@@ -66,6 +68,12 @@
         return (TextView) row(i).getChildAt(2);
     }
 
+    /** Asserts row i is marked wrong: red, and showing the real phone. */
+    private void assertMarkedWrong(int i) {
+        assertEquals(Color.RED, mark(i).getCurrentTextColor());
+        assertTrue(mark(i).getText().toString().contains(phones[i]));
+    }
+
     @Test
     public void submitMarksARightAndAWrongPhoneAndAgainDrawsNewPeople() {
         assertEquals("提交", button.getText().toString());
@@ -94,6 +102,17 @@
     }
 
     @Test
+    public void submittingWithNoAnswersMarksEveryRowWrong() {
+        // Nothing is typed: every row is an empty answer, which never matches an 11-digit phone,
+        // so all ten rows are wrong and the round still ends.
+        button.performClick();
+        for (int i = 0; i < 10; i++) assertMarkedWrong(i);
+        String score = result.getText().toString();
+        assertTrue(score, score.contains("正确0位") && score.contains("错误10位"));
+        assertEquals("再记一次", button.getText().toString());
+    }
+
+    @Test
     public void eachRowIsGradedAgainstItsOwnPhone() {
         // Row 0 gets row 1's phone and every other row its own, so a row counts as right only when
         // it matches its own number, not any shown one.
@@ -103,4 +122,20 @@
         for (int i = 1; i < 10; i++) assertEquals(Color.GREEN, mark(i).getCurrentTextColor());
         assertTrue(result.getText().toString().contains("正确9位"));
     }
+
+    @Test
+    public void nearMissesOfThePhoneAreWrong() {
+        // Row 0 drops the last digit, row 1 adds one and row 2 changes the last digit; rows 3 to 9
+        // are right. Only an exact match of the row's own phone counts.
+        type(0, phones[0].substring(0, 10));
+        type(1, phones[1] + "0");
+        char last = phones[2].charAt(10);
+        type(2, phones[2].substring(0, 10) + (char) ('0' + (last - '0' + 1) % 10));
+        for (int i = 3; i < 10; i++) type(i, phones[i]);
+        button.performClick();
+        for (int i = 0; i < 3; i++) assertMarkedWrong(i);
+        for (int i = 3; i < 10; i++) assertEquals(Color.GREEN, mark(i).getCurrentTextColor());
+        String score = result.getText().toString();
+        assertTrue(score, score.contains("正确7位") && score.contains("错误3位"));
+    }
 }
